The choice of which properties file to load for the device language is written out twice: once for the country names and once for the holiday names. Each copy has its own six-branch if/else chain mapping a three-letter language code to a file. Adding a language or fixing one mapping means touching both chains and keeping them in step, and it is easy to miss one. The language-to-file rule should be stated once, with both lookups picking the same language for the same device. Every file chosen today, the English fallback and the current error behaviour must stay exactly as they are.

Today getCountryProperties and getHolidayProperties each read a three-letter language code and then run the same chain. "deu" and "ger" give German, "fra" French, "nld" Dutch, "por" Portuguese, "rus" Russian, and anything else keeps the English default. The two chains differ only in the base name they assemble: "countries_" followed by a two-letter code in one, "holidays_" in the other. The language decision itself is duplicated word for word, down to the odd detail that "ger" is compared with equals while every other code uses equalsIgnoreCase.

The duplication is the whole problem. The comment above the holiday chain already admits that it is "the same language-to-file choice as getCountryProperties". That is a promise kept only by hand. If someone adds Spanish to one chain and not the other, the country list and the holiday names on the same device end up in different languages, and nothing in the code would flag it.

I want one private static method that takes the language code and returns the two-letter suffix used in the file names: "de", "fr", "nl", "pt", "ru" or "en". Both property getters then build their file name by putting their own base name in front of that suffix and ".properties" after it. I make the method static because it depends on nothing in the instance. I place it next to isKnownCountry, with the other small private helpers.

The code suggests another route: one method that takes the base name, reads the locale itself and calls loadProperties. I am not taking it, because the two getters get the language differently. getCountryProperties wraps getISO3Language in a try/catch and falls back to "eng". getHolidayProperties calls getISO3Language bare, so a locale without a three-letter code throws out of it. createHolidays catches exceptions and records them through setHolidayCreationFailure, so merging the lookup would quietly change when that flag gets set. The task is to remove duplication, not to change error handling. So each getter keeps reading lang exactly as it does now, and only the mapping from lang to file is shared.

I keep the mapping faithful in its details too. The helper tests "deu" with equalsIgnoreCase, then "ger" with plain equals, then the rest with equalsIgnoreCase, in the same order as the chains. It returns "en" when nothing matches. getISO3Language normally returns lowercase, so the equals on "ger" hardly matters in practice. Still, an input like "GER" falls to English today and must keep doing so. Because each branch returns right away, the else-if structure could become plain ifs. I keep the else-if form so the rule reads the same as before.

I compared the generated names against getRawResourceId. Every name the new code can produce already has a branch there: countries_de/fr/nl/pt/ru/en and holidays_de/fr/nl/pt/ru/en. No new resource is needed, and the -1 path is reached no more often than before. getRawResourceId also knows "holidays_es.properties", which no language choice ever produces. That stays untouched; wiring up Spanish is a separate decision.

Two examples. A French device gives lang "fra". Today the country chain sets fileName to "countries_fr.properties" and the holiday chain to "holidays_fr.properties". With the helper, getLanguageSuffix("fra") returns "fr", and the concatenations give the same two names. A Spanish device gives "spa". Neither chain matches, so the defaults "countries_en.properties" and "holidays_en.properties" remain. The helper returns "en" for "spa" and the same names come out. Callers such as HolidayViewerActivity, through getCountryName, getRegionName and getHolidayDescription, and createHolidays, through getHolidayDescriptions, therefore load the same files as before.

A test should pin the helper's table: "deu" and "ger" to "de", "fra" to "fr", "nld" to "nl", "por" to "pt", "rus" to "ru", "DEU" also to "de", while "GER", "spa" and "eng" give "en". A second check on the getters, with the default locale set to German and then to an unlisted language, should confirm that the loaded names match the German and English resources. The comment in getCountryProperties that explains the German and fallback rule moves onto the helper, where that rule now lives.

@@ -116,6 +116,28 @@
         return -1;
     }
 
+    /**
+     * Two-letter suffix of the properties files for a three-letter language code. deu and ger both
+     * select German; any language not listed keeps English.
+     */
+    private static String getLanguageSuffix(String lang) {
+        if (lang.equalsIgnoreCase("deu")) {
+            return "de";
+        } else if (lang.equals("ger")) {
+            return "de";
+        } else if (lang.equalsIgnoreCase("fra")) {
+            return "fr";
+        } else if (lang.equalsIgnoreCase("nld")) {
+            return "nl";
+        } else if (lang.equalsIgnoreCase("por")) {
+            return "pt";
+        } else if (lang.equalsIgnoreCase("rus")) {
+            return "ru";
+        }
+
+        return "en";
+    }
+
     private boolean isKnownCountry(String code) {
         // Linear, case-insensitive scan of the enum, so xx and XX both count as known.
         for (CountryCode cc : CountryCode.values()) {
@@ -175,22 +197,7 @@
 
         }
 
-        String fileName = "countries_en.properties";
-
-        // deu and ger both select German; any language not listed keeps the English file.
-        if (lang.equalsIgnoreCase("deu")) {
-            fileName = "countries_de.properties";
-        } else if (lang.equals("ger")) {
-            fileName = "countries_de.properties";
-        } else if (lang.equalsIgnoreCase("fra")) {
-            fileName = "countries_fr.properties";
-        } else if (lang.equalsIgnoreCase("nld")) {
-            fileName = "countries_nl.properties";
-        } else if (lang.equalsIgnoreCase("por")) {
-            fileName = "countries_pt.properties";
-        } else if (lang.equalsIgnoreCase("rus")) {
-            fileName = "countries_ru.properties";
-        }
+        String fileName = "countries_" + getLanguageSuffix(lang) + ".properties";
 
         return loadProperties(fileName);
     }
@@ -231,21 +238,7 @@
     public Properties getHolidayProperties() {
         // Same language-to-file choice as getCountryProperties, applied to the holiday name files.
         String lang = Locale.getDefault().getISO3Language();
-        String fileName = "holidays_en.properties";
-
-        if (lang.equalsIgnoreCase("deu")) {
-            fileName = "holidays_de.properties";
-        } else if (lang.equals("ger")) {
-            fileName = "holidays_de.properties";
-        } else if (lang.equalsIgnoreCase("fra")) {
-            fileName = "holidays_fr.properties";
-        } else if (lang.equalsIgnoreCase("nld")) {
-            fileName = "holidays_nl.properties";
-        } else if (lang.equalsIgnoreCase("por")) {
-            fileName = "holidays_pt.properties";
-        } else if (lang.equalsIgnoreCase("rus")) {
-            fileName = "holidays_ru.properties";
-        }
+        String fileName = "holidays_" + getLanguageSuffix(lang) + ".properties";
         return loadProperties(fileName);
     }
 
